Signed stream addresses come out malformed in some cases. When an address carries a fragment, the auth_key goes in after the `#`, so it never reaches the CDN and playback is refused. When an address that was already signed is signed again, a second auth_key is added next to the stale one. An address ending in `?` or `&` gets an empty parameter in front of the key. The signed address should carry exactly one current auth_key in its query. The address's other query parameters and its fragment should stay where they belong, so look-back and retried streams keep playing.

Today `encode` computes the signature over the path from `Uri.parse(url).getPath()`, then builds the result by plain string concatenation. It appends either `?` or `&`, chosen only by `url.contains("?")`, followed by `auth_key=<exp>-<rand>-0-<hash>`. The signature itself is fine. The concatenation treats the whole string as if it ended with the query, and it does not look at what is already in that query.

Three cases break because of that.

The first is a fragment. For `http://h/v/a.m3u8?starttime=100#t` the current code returns `http://h/v/a.m3u8?starttime=100#t&auth_key=E-R-0-H`. Everything after `#` is the fragment, so a client never sends it, and the CDN sees an unsigned request. The second is re-signing. The player paths in the program pass a `url` into `encode`, and on a retry or replay that url is quite probably the previously signed one. For `http://h/v/a.m3u8?auth_key=1-x-0-y` the result is `...?auth_key=1-x-0-y&auth_key=E-R-0-H`. A server that reads the first value gets an expired key. The third is a query that ends in a separator. `http://h/a.m3u8?` becomes `http://h/a.m3u8?&auth_key=...`, and `...?a=1&` becomes `...?a=1&&auth_key=...`.

I want to fix all three inside `encode`, because that is where the address is put together. The callers should not have to clean urls before passing them in. First I split off the fragment at the first `#` and hold it aside. Then I take every existing `auth_key` parameter out of the query. After that I add the separator only when one is needed, append the new key, and put the fragment back at the end.

Dropping the old key deserves some care. I match a parameter that is exactly `auth_key` or that starts with `auth_key=`, so a look-back parameter such as `auth_key_type` is left alone. All other parameters keep their text and order. I considered rebuilding the query through `Uri.Builder`, but that would re-encode the parameters, and look-back addresses must keep their own query exactly as given. Plain splitting on `&` does not touch the encoding. The split drops trailing empty pieces, so `?a=1&` ends up as `?a=1` before the key goes on. An empty leading piece, as in `?&a=1`, is kept as it was. If the stripped query is empty, the url ends in `?` and the key follows directly. I use a StringBuilder for the result so the separator is appended only when it is needed.

The signed path does not change. `Uri.parse` already keeps the fragment out of the path, and stripping `auth_key` only affects the query. So `getPath()` returns the same value as before, and the md5 over `path-exp-rand-0-key` stays the same format the CDN expects. The early return for a null mode, an empty key or an empty url is untouched, so unsigned playback behaves exactly as before. An address made only of a fragment, such as `#t`, now signs the path `/` and yields `?auth_key=...#t`, not a string with the key inside the fragment.

With the new lines the examples become `http://h/v/a.m3u8?starttime=100&auth_key=E-R-0-H#t` for the fragment case and `http://h/v/a.m3u8?auth_key=E-R-0-H` for the re-signed case. The trailing-separator case becomes `http://h/a.m3u8?auth_key=E-R-0-H`. A plain `http://h/a.m3u8` still becomes `http://h/a.m3u8?auth_key=E-R-0-H`, and `?starttime=100` without a fragment still becomes `?starttime=100&auth_key=...`. Callers that pass clean addresses therefore get the same shape as today.

The class comment says the key "is appended to the query". The method comment talks only about look-back parameters. Both need updating to say that an existing key is replaced and a fragment stays last.

A test should sign a url with a fragment and assert that the result ends with that fragment, with `auth_key` before the `#`. It should sign an already signed url and assert that `auth_key=` occurs exactly once. It should show that a parameter like `auth_key_type=1` survives the stripping. It should also check that urls ending in `?` and in `&` contain neither `?&` nor `&&`. Since exp and rand vary, these checks should look at the structure of the result rather than exact strings.

@@ -13,8 +13,9 @@
  * Signs stream addresses for the CDN. A stream whose data carries "cdnConfigEncrypt" has its CDN
  * settings (see AuthMode) encrypted with the app-wide CDN key and IV of the server config; the
  * address is then signed with the settings' private key: auth_key=&lt;exp&gt;-&lt;rand&gt;-0-&lt;md5&gt; is
- * appended to the query, md5 being taken over "&lt;path&gt;-&lt;exp&gt;-&lt;rand&gt;-0-&lt;key&gt;" and exp the
- * Unix second at which the address stops being valid.
+ * set in the query, replacing any auth_key already there and ahead of any fragment, md5 being
+ * taken over "&lt;path&gt;-&lt;exp&gt;-&lt;rand&gt;-0-&lt;key&gt;" and exp the Unix second at which the
+ * address stops being valid.
  */
 public class URLAuth {
     static final String AUTH_KEY = "auth_key";
@@ -42,16 +43,50 @@
     /**
      * The address to play: url signed with mode, or url itself when there is no mode or key. Live,
      * look-back and on-demand addresses are signed the same way; a look-back address keeps its
-     * own query parameters.
+     * own query parameters. An auth_key already in url is replaced, not repeated, and a fragment
+     * stays at the end of the address.
      */
     public static String encode(AuthMode mode, String url, boolean isLive, boolean isLiveReplay) {
         if (mode == null || TextUtils.isEmpty(mode.getKey()) || TextUtils.isEmpty(url)) return url;
+        String fragment = null;
+        int fragmentAt = url.indexOf('#');
+        if (fragmentAt >= 0) {
+            fragment = url.substring(fragmentAt);
+            url = url.substring(0, fragmentAt);
+        }
+        url = withoutAuthKey(url);
         String path = Uri.parse(url).getPath();
         if (TextUtils.isEmpty(path)) path = "/";
         long exp = System.currentTimeMillis() / 1000 + mode.getExpire();
         String rand = UUID.randomUUID().toString().replace("-", "");
         String hash = md5(path + "-" + exp + "-" + rand + "-0-" + mode.getKey());
-        return url + (url.contains("?") ? "&" : "?") + AUTH_KEY + "=" + exp + "-" + rand + "-0-" + hash;
+        StringBuilder signed = new StringBuilder(url);
+        if (!url.contains("?")) {
+            signed.append('?');
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            signed.append('&');
+        }
+        signed.append(AUTH_KEY).append('=').append(exp).append('-').append(rand).append("-0-").append(hash);
+        if (fragment != null) signed.append(fragment);
+        return signed.toString();
+    }
+
+    /**
+     * url with every auth_key parameter taken out of its query; the other parameters keep their
+     * text and order.
+     */
+    static String withoutAuthKey(String url) {
+        int queryAt = url.indexOf('?');
+        if (queryAt < 0) return url;
+        StringBuilder kept = new StringBuilder(url.substring(0, queryAt + 1));
+        boolean first = true;
+        for (String param : url.substring(queryAt + 1).split("&")) {
+            if (param.equals(AUTH_KEY) || param.startsWith(AUTH_KEY + "=")) continue;
+            if (!first) kept.append('&');
+            kept.append(param);
+            first = false;
+        }
+        return kept.toString();
     }
 
     static String md5(String text) {
